When a user profile layout is missing several of the views this binding requires, `bind` throws on the first one it cannot find and says nothing about the rest. Someone fixing a broken or renamed layout has to run it again for each missing id, and a miss late in the order stays hidden until every earlier one is fixed. The failure should name every missing required view in one message, in lookup order. A single missing view should still give exactly today's message. The exception type and the success path should stay as they are.

Today `bind` puts its thirty lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block, `id` therefore holds the first id that failed. That id is turned into a package-qualified name with `getResourceName`, and the name is appended to "Missing required view with ID: " in a `NullPointerException`.

Because of the early break, every miss after the first goes unreported. The comments in the method say so themselves. A layout missing both `flowOne` and a text view reports only `flowOne`. The level views and spacer are reported only when all earlier lookups succeeded. This is the narrow part. The binding has thirty required children, and several field names differ from their ids: `imageOne` is filled from `ivClose`, and `dividerOne` and `dividerTwo` from `viewIncreaseClickArea` and `viewReduceClickArea`. Layout edits that rename or drop more than one id are therefore likely. Each of them then takes a separate failing run to find.

What I want is for every lookup to run, for each missing id to be remembered in lookup order, and for the method to throw once at the end with all of them. The typed locals still need to exist for the constructor call, and the success path must be the same thirty lookups followed by the same constructor call.

I can see two ways to do this. The first is a table: an array of ids, a loop that fills an array of `View`, and a constructor call that casts each slot back to its type. That loses the one thing the current layout of `bind` does well. Each local has its declared type at the point of lookup, and the generic return of `findChildViewById` checks it against the variable. With a table, thirty casts by index would sit next to a constructor whose comment already warns that swapping two same-typed parameters compiles silently. I don't want to add a second place where position has to match by hand.

The second way keeps one typed statement per child and moves the null check into a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it adds the id to a `List<Integer>` it is given, and in every case it returns the result. Its type parameter is `T extends View`, like the library call, so `Flow flowOne = requireChild(rootView, R.id.flowOne, missingIds)` still infers `Flow`. The thirty five-line blocks each become one line, and the order of lookups is unchanged. I am taking this approach.

Once all thirty lookups have run, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` whose message comes from a second helper, `describeMissing`. The constructor call sits after that check, so its comment that it is reached only when all thirty lookups succeed stays true. It still receives only a complete set of views. The `(FrameLayout) rootView` cast still happens only on that path. A root of the wrong type with missing children therefore still gets the missing-view exception rather than a `ClassCastException`, as it does now.

For the message, compatibility matters most when exactly one view is missing. That is the common case, and anything that matches on the text should keep working. When the list holds one id, `describeMissing` builds the message the way the old tail did: `getResourceName` on that id, and "Missing required view with ID: " joined with `concat`. When there are several, it starts with "Missing required views with IDs: " and appends each name through `getResourceName`, separated by ", ", in the order the ids were recorded. The plural wording makes it clear at a glance that more than one view is missing. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout where only `textSix` is missing. Under the present lines, every lookup before it succeeds, `id` is `R.id.textSix` at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/textSix. Under the new lines, the remaining lookups also run. The list ends up with one element, `R.id.textSix`, and the single-miss branch produces the same text. Take instead a layout missing both `flowOne` and `textSix`. Today the first lookup breaks out, and the message names only id/flowOne. With the change, the list holds `R.id.flowOne` and then `R.id.textSix`. The message is "Missing required views with IDs: " followed by the flowOne name, ", ", and the textSix name.

The renamed fields need care. If the view behind `dividerOne` is absent, the reported name is still id/viewIncreaseClickArea, because the helper records the id that was looked up, not the field. The same holds for `imageOne` and id/ivClose. I keep the comments that explain this and rephrase them so they talk about how a miss is reported rather than where the method stops.

Several comments become false and must be rewritten. The header says `bind` stops at the first missing view and throws with that id's name. The comment at the top of `bind` says the first miss is reported by name. The comment on the Flow helpers says only `flowOne` is reported. The comment before the level views says they are reported only when earlier lookups succeeded. The comment on the old tail talks about `id` holding the first failure. Each is reworded to describe collection in lookup order. The `layerGroup` field comment, which says `bind` treats it as required, stays true. So does the constructor comment about keeping the parameter order in step with the call in `bind`, because that call keeps its argument order.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library and the already used `ViewBindings` is called. The labelled block and the local `id` go away, since nothing reads them any more.

On the success path the cost is unchanged: thirty lookups, as before. On the failure path the lookups after a miss now run too. That cost is paid only when the layout is broken, and it is what makes the fuller report possible. Names are resolved only once the lookups are finished, so `getResources` is not touched at all when every view is found.

Callers are unaffected. The profile dialog inflates through `inflate` and reads fields such as `textOne`, `levelViewOne`, `rbtvConfirmUse`, `spacer` and `dividerOne`. None of those names, types or values change. `inflate` and `inflateAndAttach` are not touched either.

A test should pin down three things. With all thirty views present, the binding fields must hold the same view instances as before, for example `dividerOne` being the view with id `viewIncreaseClickArea`. With one view missing, the message must match today's text exactly. With two or more missing, for example `flowOne` and `textSix`, the message must use the plural prefix and list both names in lookup order, with `flowOne` first.

@@ -2,9 +2,10 @@
  * Binds the user profile layout, a FrameLayout root with thirty child views and ConstraintLayout
  * helpers, to final typed fields. inflate goes through inflateAndAttach, which inflates the
  * layout, may add it to a parent, and passes the root to bind. bind resolves the thirty children
- * by id in a fixed order, from the Flow helpers through to the last divider. It stops at the first
- * missing one and throws with that id's resource name. Only a complete set of views ever reaches
- * the constructor from bind.
+ * by id in a fixed order, from the Flow helpers through to the last divider. Every lookup runs even
+ * after a miss, and the thrown message names the resource name of each missing id in that order, so
+ * a single run against a broken layout shows everything to fix. Only a complete set of views ever
+ * reaches the constructor from bind.
  */
 package app.binding5;
 
@@ -27,6 +28,9 @@
 import com.solvotec.commonbase.weight.IconTextView;
 import com.solvotec.commonbase.weight.RoundButtonTextView;
 import com.solvotec.relation_export.RelationLevelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.user_profile}.
@@ -218,203 +222,102 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The Flow helpers are checked first, so a layout missing both flowOne and a text view
-      // reports only flowOne.
-      id = R.id.flowOne;
-      Flow flowOne = ViewBindings.findChildViewById(rootView, id);
-      if (flowOne == null) {
-        break missingId;
+    // Every required child is looked up, even after a miss; each missing id is recorded in lookup
+    // order and all of them are reported together once the lookups are done.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The Flow helpers are checked first, so a layout missing both flowOne and a text view
+    // lists flowOne before the text view.
+    Flow flowOne = requireChild(rootView, R.id.flowOne, missingIds);
+    Flow flowTwo = requireChild(rootView, R.id.flowTwo, missingIds);
+    Flow flowThree = requireChild(rootView, R.id.flowThree, missingIds);
+
+    CommonAvatarView avatarMain = requireChild(rootView, R.id.avatarMain, missingIds);
+    CommonAvatarView avatarSide = requireChild(rootView, R.id.avatarSide, missingIds);
+    IconTextView iconText = requireChild(rootView, R.id.iconText, missingIds);
+
+    // imageOne comes from the ivClose id. A message naming id/ivClose therefore points at this
+    // field.
+    AppCompatImageView imageOne = requireChild(rootView, R.id.ivClose, missingIds);
+    AppCompatImageView imageTwo = requireChild(rootView, R.id.imageTwo, missingIds);
+    AppCompatImageView imageThree = requireChild(rootView, R.id.imageThree, missingIds);
+    AppCompatImageView imageFour = requireChild(rootView, R.id.imageFour, missingIds);
+    AppCompatImageView imageFive = requireChild(rootView, R.id.imageFive, missingIds);
+    AppCompatImageView imageSix = requireChild(rootView, R.id.imageSix, missingIds);
+
+    Layer layerGroup = requireChild(rootView, R.id.layerGroup, missingIds);
+
+    // The level views and spacer follow the button, so in a message they are listed after any
+    // earlier misses.
+    RoundButtonTextView rbtvConfirmUse = requireChild(rootView, R.id.rbtvConfirmUse, missingIds);
+    RelationLevelView levelViewOne = requireChild(rootView, R.id.levelViewOne, missingIds);
+    RelationLevelView levelViewTwo = requireChild(rootView, R.id.levelViewTwo, missingIds);
+    Space spacer = requireChild(rootView, R.id.spacer, missingIds);
+
+    CommonTextView textOne = requireChild(rootView, R.id.textOne, missingIds);
+    CommonTextView textTwo = requireChild(rootView, R.id.textTwo, missingIds);
+    CommonTextView textThree = requireChild(rootView, R.id.textThree, missingIds);
+    CommonTextView textFour = requireChild(rootView, R.id.textFour, missingIds);
+    CommonTextView textFive = requireChild(rootView, R.id.textFive, missingIds);
+    CommonTextView textSix = requireChild(rootView, R.id.textSix, missingIds);
+    CommonTextView textSeven = requireChild(rootView, R.id.textSeven, missingIds);
+    CommonTextView textEight = requireChild(rootView, R.id.textEight, missingIds);
+
+    // A missing view here is reported as id/viewIncreaseClickArea, and one at the next lookup as
+    // id/viewReduceClickArea, even though the fields are dividerOne and dividerTwo.
+    View dividerOne = requireChild(rootView, R.id.viewIncreaseClickArea, missingIds);
+    View dividerTwo = requireChild(rootView, R.id.viewReduceClickArea, missingIds);
+    View dividerThree = requireChild(rootView, R.id.dividerThree, missingIds);
+    View dividerFour = requireChild(rootView, R.id.dividerFour, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If textSix alone is absent, the message reads as a single-miss report and ends with the
+      // package-qualified name of id/textSix.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirty lookups succeed; the root cast still throws
+    // ClassCastException if the root is not a FrameLayout.
+    return new UserProfileBinding((FrameLayout) rootView, flowOne, flowTwo, flowThree, avatarMain,
+        avatarSide, iconText, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+        layerGroup, rbtvConfirmUse, levelViewOne, levelViewTwo, spacer, textOne, textTwo,
+        textThree, textFour, textFive, textSix, textSeven, textEight, dividerOne, dividerTwo,
+        dividerThree, dividerFour);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The lookup is never
+   * skipped, so an earlier miss does not hide later ones.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.flowTwo;
-      Flow flowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (flowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.flowThree;
-      Flow flowThree = ViewBindings.findChildViewById(rootView, id);
-      if (flowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarMain;
-      CommonAvatarView avatarMain = ViewBindings.findChildViewById(rootView, id);
-      if (avatarMain == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarSide;
-      CommonAvatarView avatarSide = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSide == null) {
-        break missingId;
-      }
-
-      id = R.id.iconText;
-      IconTextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      // imageOne comes from the ivClose id. A message naming id/ivClose therefore points at this
-      // field.
-      id = R.id.ivClose;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTwo;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageThree;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFour;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFive;
-      AppCompatImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSix;
-      AppCompatImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = R.id.layerGroup;
-      Layer layerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (layerGroup == null) {
-        break missingId;
-      }
-
-      // The level views and spacer follow the button, so they are reported only when all earlier
-      // lookups succeeded.
-      id = R.id.rbtvConfirmUse;
-      RoundButtonTextView rbtvConfirmUse = ViewBindings.findChildViewById(rootView, id);
-      if (rbtvConfirmUse == null) {
-        break missingId;
-      }
-
-      id = R.id.levelViewOne;
-      RelationLevelView levelViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (levelViewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.levelViewTwo;
-      RelationLevelView levelViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (levelViewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      CommonTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      CommonTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      CommonTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textFour;
-      CommonTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      CommonTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.textSix;
-      CommonTextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.textSeven;
-      CommonTextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.textEight;
-      CommonTextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      // A missing view here produces a message ending in id/viewIncreaseClickArea, and one at the
-      // next lookup ends in id/viewReduceClickArea, even though the fields are dividerOne and
-      // dividerTwo.
-      id = R.id.viewIncreaseClickArea;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.viewReduceClickArea;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerThree;
-      View dividerThree = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerFour;
-      View dividerFour = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFour == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirty lookups succeed; the root cast still throws
-      // ClassCastException if the root is not a FrameLayout.
-      return new UserProfileBinding((FrameLayout) rootView, flowOne, flowTwo, flowThree, avatarMain,
-          avatarSide, iconText, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
-          layerGroup, rbtvConfirmUse, levelViewOne, levelViewTwo, spacer, textOne, textTwo,
-          textThree, textFour, textFive, textSix, textSeven, textEight, dividerOne, dividerTwo,
-          dividerThree, dividerFour);
-    }
-    // id holds the first id that failed. If textSix alone is absent, the message ends with the
-    // package-qualified name of id/textSix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
